The partner promotions list is read from the database once, when the screen opens, and never again. If a promotion is liked or unliked somewhere else, for instance on its detail screen opened from this list, coming back still shows the old star. Tapping that star then sends the opposite of what the user means. The list should reload every time the user returns to the screen, without blocking the UI thread. A star tapped while a reload is running must not be overwritten by that reload's older data. The list's cursor should be released when the screen goes away.

Right now onCreate reads the partner_id and promotion_id extras into locals and builds a filter map from them. It queries DB.getInstance().getPromotions once and hands the cursor to a PromotionAdapter, which is also a local. Nothing keeps a reference to the adapter or the filter values. The activity has no onResume and no onDestroy, so the list can never be queried again and its cursor is never closed.

The adapter's liked-state map makes this stale state visible. In bindView, the first bind of a promotion id seeds mLikedPromotions from the cursor's is_liked. After that the map wins over the cursor. The only thing that resets the map is changeCursor, and its comment already says why: a new cursor lets the next bindView reseed from fresh is_liked values. No code ever calls changeCursor, so that path is dead today.

Here is a concrete case. The list shows promotion 42 with is_liked 0, so the map holds 42→0 and the star is inactive. The user taps the row, opens the detail screen, and likes the promotion there (that screen probably stores it through the same DB.setLike). Then the user presses back. With the current code the activity only resumes, the old cursor and the map entry 42→0 are untouched, and the star stays inactive. If the user then taps the star, onLikeClick sees 0 and flips it to 1. It shows the "like" toast and submits BEHAVIOR_LIKE a second time, although the user probably wanted to unlike. With the planned change, onResume starts a reload. The new cursor carries is_liked 1, changeCursor clears the map, bindView reseeds 42→1, and the star is active. A tap now correctly unlikes.

To reload I need the query inputs after onCreate has returned. The extras move into fields, mPartnerId and mPromotionId, named with the m prefix the adapter already uses. The filter construction moves into a small buildFilterValues helper so onCreate and the reload build exactly the same map. It keeps the "partner" and "not_promotion" keys, the Integer.toString values and the existing comments. The adapter becomes a field, mAdapter, so the reload and onDestroy can reach it.

I keep the first load synchronous in onCreate, as it is now. The screen is opened directly by the detail activity, and a test launches it and probably inspects the list right away. Moving the first query into a background task would leave the list empty for a moment after launch and could break that expectation for no real gain. Only reloads go through the new background path. Because onResume always runs once right after onCreate, a mResumedOnce flag skips that first resume. Without it, the screen would query twice on every open.

The reload is a LoadPromotionsTask extending AsyncTask<Void, Void, Cursor>, the same mechanism the adapter already uses in SetLikeSubmitTask. doInBackground runs getPromotions with buildFilterValues() and the same true, 0 arguments, then calls getCount on the result. SQLite cursors usually defer the real query until they are first touched, and without that call the work would happen on the UI thread during the first bind. onPostExecute runs on the UI thread and passes the cursor to mAdapter.changeCursor. The base CursorAdapter closes the old cursor there, and the override clears the liked map.

I thought about using requery on the existing cursor, or calling notifyDataSetChanged. requery is deprecated, runs on the calling thread, and would leave the map untouched, so stale liked values would survive. notifyDataSetChanged alone re-reads nothing. changeCursor is the path the adapter was already built for.

Overlapping reloads need a rule. The user can leave and come back quickly, and two tasks racing to call changeCursor would waste queries. They could also deliver results out of order if the platform ran them in parallel. A single mRefreshTask field holds the running reload. startRefresh does nothing while one is in flight or after the activity is destroyed, and onPostExecute clears the field first.

A subtler race comes from the map being cleared on every new cursor. Suppose a reload is running and the user taps the star of promotion 42, flipping it from 0 to 1. The SetLikeSubmitTask is queued, but the reload's cursor may already hold is_liked 0. When it arrives, changeCursor clears the map, bindView reseeds 42→0, and the star visibly reverts, even though the database is updated a moment later. To prevent this, onLikeClick calls a new outer method, onLikeSubmitted, right after it executes the like task. If a reload is in flight, that method sets mRefreshStale. onPostExecute then discards the stale cursor, closes it, and starts a fresh reload. The fresh one is queued after the like task. On current platform versions, AsyncTask.execute runs tasks one at a time in submission order, so the new query probably sees the stored like. startRefresh clears the stale flag whenever it starts a task.

That ordering also covers the common case of tapping a star and then immediately tapping the row. SetLikeSubmitTask is queued before the reload that the later resume triggers, so the reload runs after the like has been written. Because the like task also waits on the web call, the reload may be delayed until that call finishes or fails. That is acceptable, because the old list stays on screen meanwhile.

Lifetime comes next. onDestroy sets mDestroyed and calls mAdapter.changeCursor(null), which closes the cursor currently shown. That cursor was never closed before. A reload that finishes after destruction must not hand its cursor to a dead adapter, so onPostExecute checks mDestroyed first and simply closes the cursor. If getPromotions returns null on a reload, I keep the current list rather than blanking it. The initial load still passes whatever getPromotions returns, exactly as before. I declare onResume and onDestroy public, as onCreate already is. That widening is always legal, even if the base activity overrides them.

Some things stay as they are. The item click listener still reads the tapped row through getItem and opens the detail screen with the same extra and transition. The partner title is still read and the partner cursor closed in onCreate. onBackPressed and the adapter's binding are unchanged. ListView normally keeps its scroll position across changeCursor when the rows stay the same, so a reload should not jump the list. The file header comment gains a sentence about the reload, and the new code gets brief comments in the same style.

A test should open the screen for a partner with two promotions and return from the detail screen after changing one promotion's is_liked in the database. It should then check that the star reflects the new value once background tasks have run. A second case should tap a star while a reload is pending and assert that the icon keeps the tapped state after the reload completes. A third should destroy the activity while a reload is pending and check that no cursor is left open and the adapter ends with a null cursor.

@@ -4,6 +4,8 @@
  * columns, hiding views whose column is absent or null. It also keeps an in-memory map of liked
  * state per promotion id. Tapping a star flips that map and the icon at once, then
  * SetLikeSubmitTask saves the choice locally and reports it to the web service off the UI thread.
+ * Each return to the screen reloads the list off the UI thread, so liked state changed elsewhere
+ * shows up.
  */
 package com.pelrero.omniid.omnitel.activities.todo;
 
@@ -202,6 +204,8 @@
 
 			SetLikeSubmitTask setLikeSubmitTask = new SetLikeSubmitTask();
 			setLikeSubmitTask.execute(promotion_id, mLikedPromotions.get(promotion_id));
+			// A reload already running may predate this like, so the activity repeats it.
+			onLikeSubmitted();
         }
 
         public void setToastDisplay(boolean show){
@@ -241,6 +245,52 @@
 
     public static final String TAG = "PartnerPromotionsActivity";
 
+    private PromotionAdapter mAdapter;
+    private int mPartnerId;
+    private int mPromotionId;
+
+    // The first onResume follows onCreate, which has already loaded the list.
+    private boolean mResumedOnce = false;
+    private boolean mDestroyed = false;
+
+    // At most one reload runs at a time; a like tapped while it runs marks its result stale.
+    private LoadPromotionsTask mRefreshTask = null;
+    private boolean mRefreshStale = false;
+
+    /**
+     * Re-runs the promotion query off the UI thread and hands the new cursor to the adapter, whose
+     * changeCursor closes the old one and reseeds the liked map.
+     */
+    private class LoadPromotionsTask extends AsyncTask<Void, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = DB.getInstance().getPromotions(buildFilterValues(), true, 0);
+            // getCount forces the query to run here rather than on the first bind.
+            if (cursor != null)
+                cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            mRefreshTask = null;
+
+            if (mDestroyed || mRefreshStale) {
+                if (cursor != null)
+                    cursor.close();
+                // A like tapped during the query may be newer than its is_liked values, so query
+                // again; the new task runs after the queued like task.
+                if (!mDestroyed)
+                    startRefresh();
+                return;
+            }
+
+            if (cursor != null)
+                mAdapter.changeCursor(cursor);
+        }
+    }
+
     @Override
     protected void setupToolbar() {
         
@@ -261,24 +311,20 @@
         Intent intent = getIntent();
         
         // Both extras default to 0 when absent.
-        int partner_id = intent.getIntExtra("partner_id", 0);
-		int promotion_id = intent.getIntExtra("promotion_id", 0);
-		Cursor cursPartner = DB.getInstance().getPartner(partner_id);
+        mPartnerId = intent.getIntExtra("partner_id", 0);
+		mPromotionId = intent.getIntExtra("promotion_id", 0);
+		Cursor cursPartner = DB.getInstance().getPartner(mPartnerId);
 		((TextView)findViewById(R.id.txtTitle)).setText(Utils.getCursorString(cursPartner, "title"));
 		if (cursPartner != null)
 			cursPartner.close();
 
-        // These filters limit the list to this partner and exclude the promotion that opened this
-        // screen.
-        HashMap<String, String> filterValues = new HashMap<String, String>();
-        filterValues.put("partner", Integer.toString(partner_id)); // Apply partner filter
-        filterValues.put("not_promotion", Integer.toString(promotion_id)); // Apply not_promotion filter
-
-        Cursor cursor = DB.getInstance().getPromotions(filterValues, true, 0);
-        PromotionAdapter adapter = new PromotionAdapter(getBaseContext(), R.layout.item_promotion, cursor);
+        // The first list loads here, synchronously, so it is filled as soon as the screen opens;
+        // later reloads start from onResume.
+        Cursor cursor = DB.getInstance().getPromotions(buildFilterValues(), true, 0);
+        mAdapter = new PromotionAdapter(getBaseContext(), R.layout.item_promotion, cursor);
 
         ListView listView = (ListView) findViewById(R.id.lstPromotions);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -297,6 +343,55 @@
 	}
     
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Promotions may have been liked or unliked on the detail screen, so each return reloads
+        // the list; the first resume only follows the load done in onCreate.
+        if (mResumedOnce) {
+            startRefresh();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // changeCursor closes the cursor the list currently shows.
+        if (mAdapter != null)
+            mAdapter.changeCursor(null);
+        super.onDestroy();
+    }
+
+    private HashMap<String, String> buildFilterValues() {
+        // These filters limit the list to this partner and exclude the promotion that opened this
+        // screen.
+        HashMap<String, String> filterValues = new HashMap<String, String>();
+        filterValues.put("partner", Integer.toString(mPartnerId)); // Apply partner filter
+        filterValues.put("not_promotion", Integer.toString(mPromotionId)); // Apply not_promotion filter
+        return filterValues;
+    }
+
+    private void startRefresh() {
+        if (mDestroyed || mRefreshTask != null)
+            return;
+
+        mRefreshStale = false;
+        mRefreshTask = new LoadPromotionsTask();
+        mRefreshTask.execute();
+    }
+
+    /**
+     * Called after a like has been queued; a reload already running may read is_liked before the
+     * like is stored, so its result is discarded and the reload repeated.
+     */
+    private void onLikeSubmitted() {
+        if (mRefreshTask != null)
+            mRefreshStale = true;
+    }
+
+    @Override
 	public void onBackPressed(){
     	super.onBackPressed();
     	// Leaving plays the same transition animation as forward navigation.
